The recording popup fails without a trace. If the device cannot record, if playback is still running, or if the recorder or player throws, Start or Play simply does nothing. The error codes are returned but never shown or recorded anywhere. A failed stop also leaves the popup stuck in its recording state. Nothing shows when the timer and the background stop disagree, or when the popup closes mid-recording. I want each of these outcomes written to the Android log, with the reason and any exception. Then a "nothing happens when I tap Start" complaint can be diagnosed from logcat. The popup's behaviour must not change.

Every public and private action in this popup reports its outcome only through a return code. startRecording returns 0 to 4, stopRecording and stopPlaying return 0 or 1, and playRecording returns 0 to 3. The click listeners throw these codes away. The Start listener only checks for 0, and the Play listener ignores the result entirely. The catch blocks swallow the exceptions. A device where DeviceUtil.canRecord() is false, or a MediaRecorder.prepare() that throws IOException, looks the same to the user: the button does nothing. There is not a single log line to tell the cases apart.

The worst silent case is in stopRecording. It catches Exception and returns 1. Because isRecording = false comes after stop, release and nulling the recorder, any throw leaves isRecording true. From then on playRecording returns 1, startRecording returns 3, and the Finish listener returns early, all without a word. The background stop thread also calls stopRecording and drops its result. Its InterruptedException catch is empty. So a failure in the one place that ends recording is invisible.

There is also a timing seam worth recording. The timer posts its first tick immediately and then one per second, and it calls onTimeout once recordSeconds exceeds maxSeconds. With a limit of 5 that is the sixth tick, about five seconds after Start. The stop thread sleeps seconds * 1000, also five seconds. The buttons are re-enabled in onTimeout regardless of whether the stop thread has already run. If isRecording is still true at that moment, Play and Finish refuse. Logging isRecording alongside the tick count in onTimeout makes that race observable.

Finally, dismiss removes the pending tick and clears the instance, but it does not stop a running recorder or player. Cancel is disabled during recording, so this should be rare. Still, a log warning when dismiss runs with isRecording or isPlaying set costs nothing and flags a leaked recorder.

I use android.util.Log with a private static TAG. That is the platform's standard and adds no dependency. I do not add toasts or change return codes, because that would change what the user sees and what callers get. The task is diagnostics only. I log in startRecording, stopRecording and playRecording themselves rather than in the listeners. That way the reason sits next to the check that produced it, and the stop thread's call is covered too. Refusals get Log.w. Recorder and player exceptions get Log.e with the throwable attached so the stack trace lands in logcat. Normal transitions such as started, stopped, playback finished and timer ended get Log.d. I include the record path in the start and play messages. It is the app's private files directory, which is what someone debugging a missing file needs to see. In the stop thread I capture stopRecording's result into a local and log it. The existing comment, that stopRecording does nothing once recording has ended, stays accurate.

Examples: on a device where canRecord is false, tapping Start today returns 1 and leaves no trace. With the new lines the log shows "startRecording: device cannot record (code 1)". With maxSeconds 5 and a normal run, the log shows "startRecording: started, limit 5s, file …/brinetecRecord.mp3". About five seconds later the stop thread logs "stop thread: 5s limit reached, stopRecording returned 0", and the timer logs "timer: 6 ticks, limit 5s, isRecording=false". If the tick wins the race, the last line ends in isRecording=true, which explains a Play tap that does nothing. If recorder.stop() throws, the error line carries the exception and says isRecording stays true.

No behaviour changes. The return values, flag updates, button states and toast text are the same as today. The one line that changes shape, the stop thread's call, still calls stopRecording exactly once. A test can pin this down by checking that the return codes for each refusal path are unchanged. It can also confirm that a failed stop still returns 1 with isRecording left true, while the corresponding log entries now appear.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 	 * The single open popup; set in showRecordPopup and cleared in dismiss.
 	 */
 	private static RecordPopup instance;
+
+	private static final String TAG = "RecordPopup";
 
 	public boolean isRecording;// 是否在录音中
 	public boolean isPlaying;// 是否在播放中
@@ -158,6 +161,9 @@
 	public void dismiss() {
 		// Stops pending ticks and clears the single instance so the next showRecordPopup builds a
 		// new popup.
+		if (isRecording || isPlaying) {
+			Log.w(TAG, "dismiss: closing while isRecording=" + isRecording + ", isPlaying=" + isPlaying);
+		}
 		handler.removeCallbacks(timerTick);
 		handler = null;
 		if (instance != null) {
@@ -174,12 +180,15 @@
 	private int startRecording(final int seconds) {
 
 		if (!DeviceUtil.canRecord()) {
+			Log.w(TAG, "startRecording: device cannot record (code 1)");
 			return 1;
 		}
 		if (isPlaying == true) {
+			Log.w(TAG, "startRecording: refused while playing (code 2)");
 			return 2;
 		}
 		if (isRecording == true) {
+			Log.w(TAG, "startRecording: already recording (code 3)");
 			return 3;
 		}
 		try {
@@ -208,17 +217,21 @@
 						// Stops after the given seconds whatever the on-screen timer shows;
 						// stopRecording does nothing if recording has already ended.
 						Thread.sleep(seconds * 1000);// 隔seconds时间,执行
-						stopRecording();
+						int result = stopRecording();
+						Log.d(TAG, "stop thread: " + seconds + "s limit reached, stopRecording returned " + result);
 					} catch (InterruptedException e) {
+						Log.w(TAG, "stop thread interrupted before the " + seconds + "s limit", e);
 					}
 				}
 			}).start();
 
 			// isRecording is set only after start succeeds and the stop thread is launched.
 			isRecording = true;
+			Log.d(TAG, "startRecording: started, limit " + seconds + "s, file " + getRecordPath());
 
 			return 0;
 		} catch (IOException e) {
+			Log.e(TAG, "startRecording: recorder setup failed for " + getRecordPath() + " (code 4)", e);
 			isRecording = false;
 			return 4;
 		}
@@ -238,9 +251,11 @@
 				recorder.release();
 				recorder = null;
 				isRecording = false;
+				Log.d(TAG, "stopRecording: recorder stopped and released");
 			}
 			return 0;
 		} catch (Exception e) {
+			Log.e(TAG, "stopRecording: stop or release failed, isRecording stays " + isRecording, e);
 			return 1;
 		}
 	}
@@ -253,9 +268,11 @@
 	public int playRecording() {
 		// Refused while recording or playing; it plays the fixed file from getRecordPath.
 		if (isRecording == true) {
+			Log.w(TAG, "playRecording: refused while recording (code 1)");
 			return 1;
 		}
 		if (isPlaying == true) {
+			Log.w(TAG, "playRecording: already playing (code 2)");
 			return 2;
 		}
 		try {
@@ -271,11 +288,14 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Clearing isPlaying lets play and Finish work again.
 					isPlaying = false;
+					Log.d(TAG, "playRecording: playback finished");
 				}
 			});
 			isPlaying = true;
+			Log.d(TAG, "playRecording: playing " + getRecordPath());
 			return 0;
 		} catch (IOException e) {
+			Log.e(TAG, "playRecording: cannot play " + getRecordPath() + " (code 3)", e);
 			isPlaying = false;
 			return 3;
 		}
@@ -323,6 +343,7 @@
 			handler.removeCallbacks(timerTick);
 
 			Toast.makeText(context, "您录制了 " + (recordSeconds - 1) + " 秒钟的音频", Toast.LENGTH_LONG).show();
+			Log.d(TAG, "timer: " + recordSeconds + " ticks, limit " + maxSeconds + "s, isRecording=" + isRecording);
 			recordSeconds = 0;
 			finishButton.setEnabled(true);
 			playButton.setEnabled(true);
